A PermanentFileSaver can be had from this factory in two forms, and neither is complete. createAdLoader returns one wired with the context, the storage factory and the dispatcher, but without analytics, save counts, save dates or first-launch state. createCounterManager returns one with those four but built with no constructor arguments. Code that saves files and also has to track those saves must finish the wiring by hand, which is easy to get partly wrong. Callers should be able to ask the factory for a saver that has both. The two existing methods must keep returning what they return today.

createCounterManager calls the no-argument PermanentFileSaver constructor and then assigns analytics, saveCountPreferences, saveDatePreferences and firstLaunchManager. createAdLoader, by its own comment, uses the four-argument constructor, with the persistent storage factory wrapped by ScopedProvider.lazy and the dispatcher resolved for ColorStopParser. Both return the same type, so a caller cannot tell from the signature which half of the wiring is present.

The need comes from that split. The two halves do not conflict: one goes in through constructor arguments, the other through properties that are set after construction. Nothing in these lines stops a saver from having both, but no method here offers it. A caller who wants both has to take the createAdLoader result and repeat the four assignments, including the integers 8 and 10 that go with the preferences.

Those integers are the strongest reason to do this inside the factory. Composer gets 8 for the save count and PreferenceStore gets 10 for the save date, while createSaveStore builds a Composer with 7. The integer probably selects what the object reads and writes, so a hand-wired saver with 7 instead of 8 would compile and probably use the wrong entry. The numbers should be written once and shared by every saver that tracks saves.

I add a method, createTrackedAdLoader, and do not put a Boolean parameter on createAdLoader. The factory already gives each wiring its own create method, and a new name leaves the signature of createAdLoader alone, so existing Kotlin and Java callers are not affected. It also reads better at the call site than a bare true.

The simplest version would copy the body of createCounterManager into the new method. I reject that because it would leave two copies of the 8 and the 10, and a fifth tracking dependency could later be added to one and forgotten in the other. Instead, a private method, resolveSaveTracking, does the resolving, and a small private class, SaveTracking, carries the four values. Its attachTo method makes the four assignments, so a saver gets the full set or none of it.

The order of work matters. Today createCounterManager resolves all four dependencies before it calls the constructor, and its comment promises that a failing cast throws before any saver exists. I keep that by storing the result of resolveSaveTracking in a local before PermanentFileSaver() is called. createTrackedAdLoader does the same before it calls createAdLoader, so the promise holds for the tracking dependencies there too. Resolving them inside the apply block would have been shorter, but a bad provider would then fail after a saver had already been built.

Take a component whose providers all yield the expected types. Under the present lines, createCounterManager returns a new saver with the tracker, a Composer built with 8, a PreferenceStore built with 10 and the FirstLaunchState. Under the new lines it returns a saver with the same four kinds of value, resolved in the same order. For the same component, createTrackedAdLoader returns what createAdLoader builds, with those four properties assigned as well. Today that result takes one factory call plus four assignments in the caller.

Now take a component whose savedContentRepository yields something that is not a FirstLaunchState. Today createCounterManager throws a ClassCastException at that cast, after the two preference lookups and before the constructor call. With the new lines the same cast fails at the same point of the sequence, only inside resolveSaveTracking. createTrackedAdLoader fails there as well, so createAdLoader is never called and none of its dependencies are touched.

The preferences are resolved twice from the component, once for the Composer and once for the PreferenceStore. I leave that as it is and move its comment along with the code. Collapsing the two lookups would change how often the provider is asked, which has nothing to do with this feature. Each call still builds its own Composer and PreferenceStore, so two tracked savers share the underlying preferences only as far as the provider hands out the same object.

One thing still has to be checked in PermanentFileSaver itself: whether the four-argument constructor gives any of these properties a value that it relies on later. The assignments compile for any instance, since createCounterManager already makes them from outside the class, but createTrackedAdLoader would overwrite such a value. I think that is probably what a caller of a tracked saver wants, because both kinds of tracked saver then carry the same set.

Some comments have to follow. The one on createSaveStore says that createCounterManager builds the Composer with 8, which now happens in resolveSaveTracking. The comment on createCounterManager describes four assignments made in the method itself, so it has to speak of attaching the tracking dependencies. createAdLoader gets a sentence that points to the tracked variant, and the header names the shared method. The companion accessor is left alone, and so is the constructor, which HiltViewModelFactory calls to build the factory.

A test should use a fake component and pin down three things. createTrackedAdLoader should return a saver whose analytics and firstLaunchManager are the objects the component supplied, and whose two preference holders are set. createCounterManager should still set all four properties. Finally, with a savedContentRepository provider that yields the wrong type, createTrackedAdLoader should throw a ClassCastException without the dispatcher provider having been asked, which proves that tracking is resolved first. Checking the 8 and the 10 directly depends on whether Composer and PreferenceStore expose their integers. If they do not, the test can compare what a tracked saver and a counter manager read from the same preferences.

@@ -5,7 +5,9 @@
  * assemble single services when asked. Most of them pull each dependency through a component
  * provider with get() and a cast, wire it into a new instance and return that instance, so every
  * call makes a new result object. The SavedStateHandle kept from the constructor is handed to
- * MultiTypeHolder and exposed to Java through a static accessor.
+ * MultiTypeHolder and exposed to Java through a static accessor. The tracking dependencies of
+ * PermanentFileSaver are resolved in one private method, which createCounterManager and
+ * createTrackedAdLoader share.
  */
 package app.di
 
@@ -672,6 +674,24 @@
         86
     )
 
+    /**
+     * The four dependencies a PermanentFileSaver needs for tracking saves. They are held together
+     * so that a saver gets the full set or none of it.
+     */
+    private class SaveTracking(
+        val analytics: Analytics,
+        val saveCountPreferences: Composer,
+        val saveDatePreferences: PreferenceStore,
+        val firstLaunchManager: FirstLaunchState,
+    ) {
+        fun attachTo(saver: PermanentFileSaver) {
+            saver.analytics = analytics
+            saver.saveCountPreferences = saveCountPreferences
+            saver.saveDatePreferences = saveDatePreferences
+            saver.firstLaunchManager = firstLaunchManager
+        }
+    }
+
     companion object {
         // @JvmStatic lets Java callers write AppComponentFactory.getLifecycleOwner(factory)
         // without going through Companion.
@@ -759,8 +779,8 @@
     }
 
     /**
-     * This Composer uses the integer 7. createCounterManager builds another from the same
-     * preferences with 8.
+     * This Composer uses the integer 7. resolveSaveTracking builds another from the same
+     * preferences with 8, for the savers that track saves.
      */
     fun createSaveStore(): Composer {
         return Composer(
@@ -807,7 +827,8 @@
     /**
      * Uses the four-argument PermanentFileSaver constructor. The persistent storage factory is
      * passed wrapped by ScopedProvider.lazy instead of being resolved here, while the dispatcher
-     * is resolved right away for ColorStopParser.
+     * is resolved right away for ColorStopParser. The tracking properties are not assigned here;
+     * createTrackedAdLoader returns a saver that has them as well.
      */
     fun createAdLoader(): PermanentFileSaver {
         val self = component.appContext.self
@@ -821,24 +842,26 @@
     }
 
     /**
-     * Uses the no-argument PermanentFileSaver constructor and assigns four properties afterwards
-     * in apply. All four dependencies are resolved before the object is created, so a failing cast
-     * throws before any saver exists.
+     * Uses the no-argument PermanentFileSaver constructor and attaches the tracking dependencies
+     * afterwards in apply. All four dependencies are resolved before the object is created, so a
+     * failing cast throws before any saver exists.
      */
     fun createCounterManager(): PermanentFileSaver {
-        val analytics = component.analyticsTracker.get() as Analytics
-        val preferences = component.preferences.get() as SharedPreferences
-        // Preferences are resolved twice from the component: once for this Composer with 8 and
-        // once for the PreferenceStore with 10.
-        val saveCountPreferences = Composer(preferences, 8)
-        val preferences1 = component.preferences.get() as SharedPreferences
-        val saveDatePreferences = PreferenceStore(preferences1, 10)
-        val firstLaunchManager = component.savedContentRepository.get() as FirstLaunchState
+        val tracking = resolveSaveTracking()
         return PermanentFileSaver().apply {
-            this.analytics = analytics
-            this.saveCountPreferences = saveCountPreferences
-            this.saveDatePreferences = saveDatePreferences
-            this.firstLaunchManager = firstLaunchManager
+            tracking.attachTo(this)
+        }
+    }
+
+    /**
+     * Returns the saver of createAdLoader with the tracking dependencies of createCounterManager
+     * attached. Tracking is resolved first, so a failing cast there throws before createAdLoader
+     * is called.
+     */
+    fun createTrackedAdLoader(): PermanentFileSaver {
+        val tracking = resolveSaveTracking()
+        return createAdLoader().apply {
+            tracking.attachTo(this)
         }
     }
 
@@ -908,4 +931,25 @@
             provider = NsfwWordsProvider(config, 6)
         }
     }
+
+    /**
+     * Each call builds a new Composer and a new PreferenceStore. Callers should resolve tracking
+     * before they create the saver it is attached to.
+     */
+    private fun resolveSaveTracking(): SaveTracking {
+        val analytics = component.analyticsTracker.get() as Analytics
+        val preferences = component.preferences.get() as SharedPreferences
+        // Preferences are resolved twice from the component: once for this Composer with 8 and
+        // once for the PreferenceStore with 10.
+        val saveCountPreferences = Composer(preferences, 8)
+        val preferences1 = component.preferences.get() as SharedPreferences
+        val saveDatePreferences = PreferenceStore(preferences1, 10)
+        val firstLaunchManager = component.savedContentRepository.get() as FirstLaunchState
+        return SaveTracking(
+            analytics,
+            saveCountPreferences,
+            saveDatePreferences,
+            firstLaunchManager
+        )
+    }
 }
